The device and user payloads can contradict themselves. While building one payload, toDeviceInfo and toHashedPayload go back to the same source property several times. If the device rotates, the network switches or the stored user data changes in the middle, the result can pair portrait dimensions with a landscape orientation, report cellular and wifi together, or carry a user payload with nothing in it. Each payload should describe one consistent state of every property it uses. Signatures, field values for an unchanging source, and the treatment of empty values must stay as they are.

Both mappers turn an object that describes the current state of something into a request model. That only works if the source holds still during the mapping, or if the mapper looks at each property once. The present code does neither consistently: several properties are evaluated two or more times, and the results are combined as if they came from one evaluation.

The display is the clearest case. toDeviceInfo first evaluates displayInfo and converts it with toDisplayInfo, which gives the width, height and density. Later it evaluates this.displayInfo a second time to find the orientation. The second access is spelled with this because the local named displayInfo shadows the receiver's property, and a comment has to warn the reader about it. So the shadowing is awkward to read, and it also hides the fact that the property is fetched twice.

Suppose the first evaluation returns width 1080, height 1920 and orientation 1, and the device rotates before the second, which returns 1920, 1080 and orientation 2. Under the present lines the payload carries 1080 by 1920 together with "landscape", a state the device was never in. With a single evaluation the payload carries 1080 by 1920 and "portrait". That may be slightly out of date by the time it is sent, but it is coherent.

The connection type has the same flaw. cellular compares connectionType with ConnectionType.MOBILE, and wifi then evaluates connectionType again to compare it with ConnectionType.WIFI. The comment above promises that at most one of the two is true, but that only follows if both comparisons see the same value. If the first evaluation yields MOBILE and the second yields WIFI, both flags are true. With one local holding the value, cellular is true and wifi is false, and the promise in the comment holds.

toHashedPayload repeats itself most. Each stored property is examined in the guard at the top and then fetched again for the constructor. Email and phone go further: inside the constructor call they are checked for emptiness and then fetched once more for the digest or the plain value. That makes three evaluations of a contact field for one payload.

Take a store whose only value is the phone "5551234", with hash set to true. If the phone is cleared after the guard has passed, the present code builds a UserInfo with no user data in it, although the guard exists to return null in that situation. If the phone becomes an empty string between the inner check and the final access, the digest of an empty string is sent, which the inner check is there to prevent. When the phone is fetched once, the result is the digest of "5551234" in both situations.

Whether these properties really change between two accesses depends on how AirbridgeDeviceInfo and Preferences are written, and that still has to be checked. There is a hint in the code, though. externalUserEmail is followed by a safe call even inside a branch that has already excluded null, which probably means the compiler could not smart cast it because it is mutable or has a getter. For display and connection state, a live getter is also the natural design. Even if some of them turn out to be fixed values, evaluating them once costs nothing.

I considered the smallest fix, which is to put a few extra locals into the two functions and leave their shape alone. In toDeviceInfo that would add more names next to a local that already shadows a property. I prefer to give the network part its own mapper, as the display and location parts already have, and to move the orientation rule next to the display mapper. Then toDeviceInfo holds one display value and hands it to both conversions, and the shadowing goes away with its warning comment.

Another option is to take a lock or to ask the sources for an immutable copy. That belongs to the classes that own the data, and it would change more than a mapper should. One evaluation per property does not make five separate stored values atomic with each other: the email may still be from before a change and the phone from after it. It does guarantee that every decision about a property and the value sent for it agree, which is what the mappers can promise on their own.

For the same reason I do not copy alias and attributes. The local keeps a reference to the map that the property returns, so a store that mutates this map in place could still be observed halfway. A defensive copy would have to iterate over the map while it might be changing, which brings its own failure. If the store does work that way, the copy should be made there.

In toHashedPayload I keep the guard on the raw values rather than on the converted ones. It would be shorter to convert email and phone first and test the results for null, but then the decision to return null would depend on what digest returns. With the raw locals, the condition is exactly today's condition. The digest also runs only after the guard has decided that there is something to send. The two identical conditional expressions for email and phone become one private helper, so the rule for an empty contact field exists in one place.

There is one asymmetry that I leave alone on purpose. An empty email or phone becomes null, but an empty externalUserId is passed through as an empty string whenever another field is set. A receiver may attach meaning to that, and it has nothing to do with consistent reads. The file header currently says that toHashedPayload drops empty values, which is too broad for this case, so I word it more precisely while describing the single evaluation there.

The internal functions keep their names, parameters and return types, so callers should not need any change. The new helpers are private. For a source that does not change, the results are the same: orientation 1 gives "portrait" and 0 or 2 gives "landscape", location still depends on locationCollectionEnabled, an empty deviceAlias still becomes null, and hashEnabled still records the flag. The network values are now evaluated after the IP address rather than before it, which matters to nobody because the two are independent fields.

A test should use sources whose getters return a different value on each access. For the display, I would return orientation 1 with 1080 by 1920 first and orientation 2 with the dimensions swapped second, and expect the first state in full. For the network, MOBILE followed by WIFI must give only cellular. For the user data, a phone that is "5551234" once and empty afterwards must give its digest. Beside these, plain cases should pin null for an entirely empty store, and an unchanged externalUserId when hash is true.

@@ -2,8 +2,9 @@
  * Converts internal SDK models (events, store referrers, device data, session data and stored user
  * data) into the request models sent over the network. Most mappers are plain field copies.
  * toDeviceInfo merges the receiver's hardware and locale fields with identifiers passed in by the
- * caller, reads the device IP, and reuses toDisplayInfo and toLocationInfo. toHashedPayload drops
- * empty values and may hash contact fields.
+ * caller, reads the device IP, and leaves each nested part to its own mapper. toHashedPayload drops
+ * empty contact fields and empty maps, and may hash the contact fields. Both read each source
+ * property only once, so a payload never combines two different values of the same property.
  */
 package co.ab180.airbridge.internal.network
 
@@ -55,7 +56,9 @@
 
 /**
  * The receiver supplies the hardware, locale and network fields, while the identifiers,
- * ad-tracking flags, location switch and alias all come from the caller.
+ * ad-tracking flags, location switch and alias all come from the caller. The display and the
+ * connection may change while the payload is built, so all fields derived from one of them share a
+ * single reading.
  */
 internal fun AirbridgeDeviceInfo.toDeviceInfo(
     uuid: String,
@@ -67,24 +70,12 @@
     locationCollectionEnabled: Boolean,
     deviceAlias: Map<String, String>,
 ): DeviceInfo {
-    // This local shadows the receiver's displayInfo, which is why the orientation below has to be
-    // read through this.displayInfo.
-    val displayInfo = displayInfo.toDisplayInfo()
-    // cellular and wifi both come from the single connectionType, so at most one of them is true,
-    // and any other connection type leaves both false.
-    val networkInfo = NetworkInfo(
-        carrier = carrier,
-        mobileCountryCode = mobileCountryCode,
-        mobileNetworkCode = mobileNetworkCode,
-        cellular = connectionType == ConnectionType.MOBILE,
-        wifi = connectionType == ConnectionType.WIFI,
-        bluetooth = bluetoothEnabled,
-    )
-
-    // The IP is read from IpAddressProvider at mapping time. Only an orientation of exactly 1
-    // becomes portrait, and any other value, such as 0 or 2, reports landscape. Location is sent
-    // only when collection is enabled and the receiver has a location. An empty alias map is sent
-    // as null.
+    // The dimensions and the orientation below both come from this reading, so they match even if
+    // the device rotates in the meantime.
+    val display = displayInfo
+
+    // The IP is read from IpAddressProvider at mapping time. Location is sent only when collection
+    // is enabled and the receiver has a location. An empty alias map is sent as null.
     return DeviceInfo(
         deviceUuid = uuid,
         backupDeviceUuid = backupUUID,
@@ -100,22 +91,47 @@
         osVersion = osVersion,
         locale = locale,
         timezone = timezone,
-        orientation = if (this.displayInfo.orientation == 1) "portrait" else "landscape",
-        displayInfo = displayInfo,
-        networkInfo = networkInfo,
+        orientation = display.toOrientationName(),
+        displayInfo = display.toDisplayInfo(),
+        networkInfo = toNetworkInfo(),
         locationInfo = if (locationCollectionEnabled) locationInfo?.toLocationInfo() else null,
         deviceAlias = deviceAlias.takeIf { it.isNotEmpty() },
     )
 }
 
 /**
- * Keeps only width, height and density, because toDeviceInfo derives orientation separately.
+ * Keeps only width, height and density, because the orientation is a field of DeviceInfo itself and
+ * is mapped by toOrientationName.
  */
 internal fun AirbridgeDeviceInfo.DisplayInfo.toDisplayInfo(): ScreenInfo {
     return ScreenInfo(
         width = width,
         height = height,
         density = density
+    )
+}
+
+/**
+ * Only an orientation of exactly 1 becomes portrait, and any other value, such as 0 or 2, reports
+ * landscape.
+ */
+private fun AirbridgeDeviceInfo.DisplayInfo.toOrientationName(): String {
+    return if (orientation == 1) "portrait" else "landscape"
+}
+
+/**
+ * cellular and wifi both come from one reading of connectionType, so at most one of them is true,
+ * and any other connection type leaves both false.
+ */
+private fun AirbridgeDeviceInfo.toNetworkInfo(): NetworkInfo {
+    val connection = connectionType
+    return NetworkInfo(
+        carrier = carrier,
+        mobileCountryCode = mobileCountryCode,
+        mobileNetworkCode = mobileNetworkCode,
+        cellular = connection == ConnectionType.MOBILE,
+        wifi = connection == ConnectionType.WIFI,
+        bluetooth = bluetoothEnabled,
     )
 }
 
@@ -182,26 +198,39 @@
  * when hash is true.
  */
 internal fun Preferences.toHashedPayload(hash: Boolean): UserInfo? {
+    // The stored values may change at any time. Reading each one once keeps the emptiness check
+    // below in agreement with the values that are sent.
+    val userId = externalUserId
+    val email = externalUserEmail
+    val phone = externalUserPhone
+    val userAlias = alias
+    val userAttributes = attributes
+
     // Return null if all fields are empty.
-    if (externalUserId.isNullOrEmpty() && externalUserEmail.isNullOrEmpty() &&
-        externalUserPhone.isNullOrEmpty() && alias.isEmpty() && attributes.isEmpty()
+    if (userId.isNullOrEmpty() && email.isNullOrEmpty() &&
+        phone.isNullOrEmpty() && userAlias.isEmpty() && userAttributes.isEmpty()
     ) {
         return null
     }
 
-    // An empty email or phone becomes null instead of being digested. For example, hash = true
-    // with email "" and phone "5551234" gives a null email and a digested phone. hashEnabled
-    // records the flag, so the payload states whether those two fields are digests.
+    // hashEnabled records the flag, so the payload states whether email and phone are digests.
     return UserInfo(
-        externalUserId,
-        if (!externalUserEmail.isNullOrEmpty()) {
-            if (hash) externalUserEmail?.digest() else externalUserEmail
-        } else null,
-        if (!externalUserPhone.isNullOrEmpty()) {
-            if (hash) externalUserPhone?.digest() else externalUserPhone
-        } else null,
-        alias.takeIf(Map<String, String>::isNotEmpty),
-        attributes.takeIf(Map<String, Any?>::isNotEmpty),
+        userId,
+        email.toContactPayload(hash),
+        phone.toContactPayload(hash),
+        userAlias.takeIf(Map<String, String>::isNotEmpty),
+        userAttributes.takeIf(Map<String, Any?>::isNotEmpty),
         hashEnabled = hash,
     )
 }
+
+/**
+ * An empty email or phone becomes null instead of being digested. For example, hash = true with
+ * email "" and phone "5551234" gives a null email and a digested phone.
+ */
+private fun String?.toContactPayload(hash: Boolean): String? {
+    if (this.isNullOrEmpty()) {
+        return null
+    }
+    return if (hash) this.digest() else this
+}
